The daily pop-up count does not stay tied to its day. Yesterday's count carries over when a pop-up is added before the daily reset has run. A count can also be wiped again on the day it was reset, and a user's first pop-up is lost if no count is stored. Every added pop-up should count toward its own date. An invalid time may then also fail for users without a count.

The count and the reset timestamp only make sense as a pair, because the timestamp says which date the count belongs to. The present code breaks that pair in two places. On a date change, `resetPopupLimit` sets the count to 0 but also stores 0 as the timestamp, so the next check compares against 0 instead of the day that has just begun. `addPopupValue` does the opposite: it adds to whatever count is stored and then stamps the sum with the new time, without asking whether the old count came from an earlier date.

Take a stored count of 3 stamped yesterday at 22:00, and a call to `addPopupValue` today at 09:00 with `currentPopUpValue` 1. Today it saves 4 together with today's timestamp, so a later `resetPopupLimit` on the same day finds no date change and yesterday's 3 stay in today's total. With the change, the reset runs first, the count becomes 0, and 1 is saved. If the stored 3 were from today, both versions would save 4.

The second case starts with a reset at 09:00, followed by `addPopupValue` with an empty `currentTimeStamp`. The count becomes 1, but the stored timestamp is still 0. When `resetPopupLimit` runs at 10:00, `DateUtils.isChangeInDate` probably reports a change against 0, and the count drops back to 0. Once the reset stores `currentTimeStamp`, the 10:00 check compares against 09:00 and the 1 survives. Requiring a non-empty time in `addPopupValue` would only cover one route to this state, whereas storing the real time in the reset removes the cause.

For the carry-over I call `resetPopupLimit` from `addPopupValue` rather than comparing dates there a second time, so there is one rule for when a day ends. The count has to be read after that call, otherwise the old value would still be added. I keep the existing timestamp save, so the stored time still moves to the latest pop-up. `saveResetPopUpLimitTimestamp` accepts a nullable value, so I only run the reset when the parsed time is not null. An empty `currentTimeStamp` gives no date to check, and the addition then goes onto the stored count as before.

The `netPopValue?.let` also drops the addition entirely when no count is stored, so I read a missing count as 0. As a consequence, the time is now parsed for those users too, and an invalid string can fail where it was previously ignored. Tests should pin down an addition on the same date, on a later date, with no stored count and with an empty time, plus two resets on one date with an addition between them. It still has to be checked that callers take both times from the same clock and time zone, since a mismatch around midnight would trigger a reset.

@@ -94,11 +94,11 @@
     fun resetPopupLimit(context: Context, currentTimeStamp: Long, userId: String?) {
         // A null userId is stored under the "" key.
         val previousSavedTimeStamp = getResetPopUpLimitTimestamp(context,userId?:"")
-       // On a date change both the count and the stored timestamp become 0, so the next check
-       // compares against 0.
+       // On a date change the count becomes 0 and currentTimeStamp is stored, so later checks on
+       // the same date keep the count.
        if (DateUtils.isChangeInDate(currentTimeStamp,previousSavedTimeStamp)){
            saveCurrentPopupValue(context,0,userId?:"")
-           saveResetPopUpLimitTimestamp(context,0,userId?:"")
+           saveResetPopUpLimitTimestamp(context,currentTimeStamp,userId?:"")
        }
     }
 
@@ -111,17 +111,21 @@
         currentTimeStamp:String,
         userId: String?
     ){
-        // The method only acts when a count is already stored: with a stored 2 and
-        // currentPopUpValue 1, it saves 3. newAddedPopUpValue is not read.
-        val netPopValue = getCurrentPopupValue(context,userId?:"")
-        netPopValue?.let {
-            val added = it + (currentPopUpValue ?: 0)
-            if(currentTimeStamp.isNotEmpty()){
-                val timestamp = DateUtils.getTimeInMillis(currentTimeStamp)
-                saveResetPopUpLimitTimestamp(context, timestamp,userId?:"")
+        // A count from an earlier date is reset before the addition: with a stored 2 and
+        // currentPopUpValue 1, it saves 3 on the same date and 1 on a later date. A missing count
+        // is read as 0. An empty currentTimeStamp skips the date check. newAddedPopUpValue is not
+        // read.
+        val userKey = userId?:""
+        if(currentTimeStamp.isNotEmpty()){
+            val timestamp = DateUtils.getTimeInMillis(currentTimeStamp)
+            timestamp?.let {
+                resetPopupLimit(context, it,userKey)
             }
-            saveCurrentPopupValue(context, added,userId?:"")
+            saveResetPopUpLimitTimestamp(context, timestamp,userKey)
         }
+        // Read the count only now, because the reset above may have changed it.
+        val added = (getCurrentPopupValue(context,userKey) ?: 0) + (currentPopUpValue ?: 0)
+        saveCurrentPopupValue(context, added,userKey)
     }
 
 
